The fourth training phase, where the user guesses a word letter by letter, writes nothing to the log. When a session ends at once, or a typed letter seems to be ignored, there is nothing to show why. The word list may be empty, the database may be unavailable, or input may be dropped on purpose.

The phase should report its main steps in the log:
- how many words were loaded, and how many duplicates and over-long meaning lists were trimmed
- which word is being shown
- typed characters that are ignored, and wrong guesses with the errors left
- words that are guessed or given up
- the totals at the end

Nothing the user sees should change.

This fragment makes its decisions silently. It loads the words, drops duplicates, trims meaning lists, ignores some keystrokes, counts errors and ends the session, and none of it reaches the log. What the user sees of these decisions is the `*` mask, the errors-left label and the two dialogs. When something looks wrong on a device, such as a session that closes straight away or a key that does nothing, there is no trail to follow. I want one coherent set of log lines, all under the existing `TAG`, that follows a session from loading to the final dialog.

Loading happens in `setup()`. A `StringBuilder` builds a query that depends on `wordbookID`. Each row becomes a `Word`, and a meaning list longer than six lines is cut to the first six. After that a `SparseIntArray` keyed by `item.hash` keeps only the first word of each hash. If `DatabaseHelper.getReadableDatabase()` returns null, the whole block is skipped and `wordsList` stays empty. An empty list means `displayWord(false)` sees `current == wordsList.size()` with both at zero and goes directly to `finish()`. So an empty result and an unavailable database look the same to the user: the finish dialog appears with zero correct and zero errors. The log has to tell these apart.

In the loading part I log the wordbook being loaded and the row count from `result.getCount()`. I also keep a counter of trimmed meaning lists, with a verbose line naming the word (column 2 is `lang1_word`) and how many meanings it had. In the deduplication loop the `if` gains an `else` that counts the duplicate and logs its word and hash. After `database.close()` one summary line reports kept words against rows read, duplicates skipped and lists trimmed. The `if (database != null)` gains an `else` with a warning that the database is unavailable. Just before `displayWord(false)` a warning fires when `wordsList` is empty, since that is the case that ends the session at once. The `truncated` counter is declared inside the same `database != null` block that holds the summary, so its scope works. The comment about a null database leaving the list empty stays true.

Here is an example. Suppose a wordbook yields three rows, two of them sharing a hash, and one row has eight meanings. Today the user gets two words to train and the log is empty. With the change, the log shows "Query returned 3 rows" and a verbose line saying that word "has 8 meanings, keeping the first 6". It then shows a "Skipping duplicate of …" line and "Loaded 2 of 3 words, 1 duplicates skipped, 1 meanings lists cut to 6". The stored text of the trimmed word is built exactly as before, from the first five entries joined by "\n" plus the sixth.

The other branch of `setup()`, `displayWord(true)`, runs when the retained instance is recreated, for example on rotation. I log which word is being restored. That separates a redraw from a fresh start, which matters because `isRotation` keeps the old mask and error count.

For each new word, `displayWord(false)` resets the mask and sets `errorsCount = 5`. Right after that assignment I log the word's position as `current+1` of `wordsList.size()`, the length of `userInput` and the allowed errors. This goes in the `!isRotation` branch and not at the top of the method, so a rotation does not log the word as if it were new.

The input side has the least obvious gap. `afterTextChanged` only acts when `grow` is true, which needs exactly one inserted character and none replaced. It then checks the last character of the whole text, and passes it on only if its code is 45 or at least 65. Anything else is dropped without a word. Typing '1' (code 49) or a space (code 32) does nothing and costs no error. A paste or a deletion is never checked at all. I add an `else` on the character test that logs the ignored character's code at debug level. I add an `else` on `grow` that logs, at verbose level, that a change went unchecked, with the new text length. I log only the length because the text itself tells nothing more and would be noise on every deletion. Behaviour does not change: `checkResult` is still called under exactly the same condition.

In `checkResult` a wrong guess decrements `errorsCount` and updates the label. I log the character and the errors left next to the decrement. For "ice cream", typing 'z' today silently moves the label from 5 to 4. With the change it also logs "Character 'z' is not in the answer, 4 errors left". When `errorsCount` reaches zero, the word is recorded as failed through `Stat.updateWordStat(..., 0)` and the error dialog is shown. I log that the word has no errors left and is being recorded as failed, with its position. On the success path, where no `*` is left in `userInput`, I log that the word was guessed and how many errors were still left, right before `Stat.updateWordStat(..., 1)`. These two lines pair with each statistics write, so the log explains every change to a word's statistics from this phase.

An edge case follows from the equality test. `errorsCount == 0` is exact, so if `checkResult` were somehow reached again while the error dialog is up, the count would go to -1 and neither branch would fire. The dialog is non-cancelable and probably takes the input focus, so this likely cannot happen. I do not change the logic. The new line would print any negative count, which is exactly the kind of thing the log is for.

`finish()` can be reached from several places. `displayWord` calls it at the end of the list, the tablet button reaches it through `actionFinishLearn`, and the hosting activities also call `finish()` on the fragment directly. I log once there, at info level, with `current`, the list size, `totalCorrect` and `totalError`. Because the activities can call it from outside, I do not assume `setup()` has run, and I guard the size with a null check on `wordsList` instead of risking a crash inside a log call. Putting the summary in `finish()`, not in the end-of-list branch of `displayWord`, means every way out is covered by one line.

I considered logging inside `showAlertDialog` as well, when a dialog of the same kind is already present and the new one is suppressed. I also considered a null check on the parent fragment in `AlertDialogFragment.onCreateDialog`. The suppression is intended behaviour. A missing parent would crash immediately with a stack trace of its own, and neither would add much beside the lines above. I keep the change to the flow of one training session.

For levels, loading summaries and the finish summary use `Log.d`, `Log.w` and `Log.i`. Per-row detail, such as trimmed meanings, duplicates and unchecked text changes, uses `Log.v`, so a normal debug session is not flooded by large wordbooks. The only new import is `android.util.Log`, placed in alphabetical order next to `SparseIntArray`. No public name, stored format, dialog text or result changes, so the activities that create the fragment and call `finish()` behave exactly as now.

A test should pin down the following:
- A wordbook with duplicate hashes still yields the same `wordsList` order and size.
- Words with more than six meanings still get exactly six.
- A keystroke with code below 65 other than 45 still leaves `errorsCount` untouched.
- `finish()` called before any words are loaded still throws at `userText`, before the null-safe size is reached.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +85,11 @@
 				// dropped without costing an error.
 				if (inputChar == 45 || inputChar >= 65) {
 					checkResult(inputChar);
+				} else {
+					Log.d(TAG, "Ignored character with code " + (int) inputChar);
 				}
+			} else {
+				Log.v(TAG, "Text change not checked, length is now " + s.length());
 			}
 		}
     };
@@ -186,8 +191,11 @@
 	        		sql.append("ORDER BY level, random()");
 				}
 
+				Log.d(TAG, "Loading words for wordbook " + wordbookID);
 				ArrayList<Word> data = new ArrayList<Word>();
 				Cursor result = database.rawQuery(sql.toString(), null);
+				Log.d(TAG, "Query returned " + result.getCount() + " rows");
+				int truncated = 0;
 				// On an empty result moveToFirst fails and isAfterLast is true, so the loop is
 				// skipped and training finishes at once.
 				result.moveToFirst();
@@ -198,6 +206,8 @@
 					// Example: eight meanings become the first six joined by "\n", with no
 					// trailing newline.
 					if (lang2arr.length > 6) {
+						Log.v(TAG, "Word " + result.getString(2) + " has " + lang2arr.length + " meanings, keeping the first 6");
+						truncated++;
 						StringBuilder sb = new StringBuilder();
 						for (int i=0; i<5; i++) {
 							sb.append(lang2arr[i]).append("\n");
@@ -215,21 +225,32 @@
 
 				// Переносим слова в коллекцию, пропуская дубликаты с одинаковым хешем
 				SparseIntArray hashList = new SparseIntArray();
+				int duplicates = 0;
 				for (Word item : data) {
 					// The first word with a given hash wins, so the query order decides which
 					// duplicate is kept.
 					if (hashList.indexOfKey(item.hash) < 0) {
 						wordsList.add(item);
 						hashList.put(item.hash, 0);
+					} else {
+						duplicates++;
+						Log.v(TAG, "Skipping duplicate of " + item.lang1Word + " with hash " + item.hash);
 					}
 				}
 
 				database.close();
+				Log.d(TAG, "Loaded " + wordsList.size() + " of " + data.size() + " words, " + duplicates + " duplicates skipped, " + truncated + " meanings lists cut to 6");
+			} else {
+				Log.w(TAG, "Database is not available, wordbook " + wordbookID + " has no words to train");
 			}
 
 			// If the database is null, wordsList stays empty and displayWord finishes at once.
+			if (wordsList.isEmpty()) {
+				Log.w(TAG, "No words to train for wordbook " + wordbookID + ", finishing at once");
+			}
 			displayWord(false);
 		} else {
+			Log.d(TAG, "Restoring word " + (current+1) + " of " + wordsList.size() + " after recreation");
 			displayWord(true);
 		}
 	}
@@ -272,6 +293,7 @@
 
 				// Each new word starts with five allowed errors.
 				errorsCount = 5;
+				Log.d(TAG, "Word " + (current+1) + " of " + wordsList.size() + ": " + userInput.length + " characters, " + errorsCount + " errors allowed");
 			}
 
 			userTextVisible.setText(new String(userInput));
@@ -309,12 +331,14 @@
     		userTextVisible.setText(new String(userInput));
     	} else {
     		errorsCount--;
+    		Log.d(TAG, "Character '" + ch + "' is not in the answer, " + errorsCount + " errors left");
     		errorsLeft.setText(String.format(getString(R.string.label_errors_left), errorsCount));
     	}
 
     	// On the last error the word is recorded with 0 and the answer is shown; current advances
     	// only when the dialog button is pressed.
     	if (errorsCount == 0) {
+    		Log.d(TAG, "No errors left for word " + (current+1) + " of " + wordsList.size() + ", recording it as failed");
     		Stat.updateWordStat(wordsList.get(current), wordbookID, 0);
 
     		if (systemSounds) {
@@ -342,6 +366,7 @@
     		}
 
     		totalCorrect++;
+    		Log.d(TAG, "Word " + (current+1) + " of " + wordsList.size() + " guessed with " + errorsCount + " errors left");
     		Stat.updateWordStat(wordsList.get(current), wordbookID, 1);
     		current++;
     		displayWord(false);
@@ -353,6 +378,8 @@
 		InputMethodManager in = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 		in.hideSoftInputFromWindow(userText.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+		Log.i(TAG, "Training finished at word " + current + " of " + (wordsList == null ? 0 : wordsList.size())
+				+ ": " + totalCorrect + " correct, " + totalError + " errors");
 		showAlertDialog(DIALOG_FINISH);
 	}
 
